The rule for whether this event's contract ID is usable is spelled out separately in validation and in context building, so the two could drift apart. State it once so both always agree. Validation results and published context must stay exactly as they are.

The event asks the same question twice. subValidation calls EventValidationHelper.validateContractId(getContractId()) as the first half of its result, and retrieveContext makes the identical call to decide whether to put the contract ID in the map. Nothing ties the two together. If someone adjusts one call and misses the other, an event could pass validation yet publish an empty context, or publish a contract ID that validation turns down.

I want one private method in this class that holds the contract ID check, with both places asking it. The firm ID check stays where it is, because it is made only once here and wrapping it would add a name without removing any repetition. Having retrieveContext depend on the whole of subValidation would also remove the repeated call, but it would be wrong: an event with a good contract ID and a bad firm ID publishes its contract ID today, and that would stop. The new method keeps reading through getContractId(), so the value being checked comes from the same place as the value being put in the map.

Suppose the contract ID is 1234 and the validation helper accepts it, while the firm ID is one it rejects. At present subValidation gives false and retrieveContext gives a map holding 1234 under Context.CONTRACT_ID; afterwards both results are the same. If the contract ID is one the helper rejects, subValidation gives false without looking at the firm ID, and the map comes back empty, before and after alike. The order of the two checks matters for that, so the contract ID stays on the left of the &&.

Callers should notice nothing; the context validator for TPAs calls retrieveContext and gets the same map. The comment in retrieveContext should point at the shared check. A test should pin down both cases above, especially the accepted contract ID with a rejected firm ID.

@@ -58,8 +58,18 @@
     public boolean subValidation() {
         // The && short-circuits: when the contract ID fails, the firm ID is not checked and the
         // result is false.
-        return (EventValidationHelper.validateContractId(getContractId()) 
-        			&& EventValidationHelper.validateTpaFirmId(getTpaFirmId()));
+        return hasValidContractId() && EventValidationHelper.validateTpaFirmId(getTpaFirmId());
+    }
+
+    /**
+     * The one contract ID check for this event. subValidation fails without it, and
+     * retrieveContext publishes the contract ID only when it passes, so the two always agree on
+     * which contract IDs are usable.
+     * 
+     * @return true when EventValidationHelper accepts the contract ID
+     */
+    private boolean hasValidContractId() {
+        return EventValidationHelper.validateContractId(getContractId());
     }
 
     /**
@@ -77,9 +87,9 @@
     @Override
     public Map<Context, Object> retrieveContext() {
         // A new map is built on each call. The firm ID is never added, and the contract ID is left
-        // out when the helper rejects it, which gives an empty map.
+        // out when hasValidContractId() is false, which gives an empty map.
         Map<Context, Object> tempContext = new HashMap<Context, Object>();
-        if (EventValidationHelper.validateContractId(getContractId())) {
+        if (hasValidContractId()) {
             tempContext.put(Context.CONTRACT_ID, getContractId());
         }
         return tempContext;
